When this home page row is bound to a group whose app list is null or empty, it keeps whatever the previous bind left behind. The old title, subtitle and picture stay on screen, and a tap still opens an app that does not belong to the group. Users can end up launching something the page no longer offers.

A group without apps should take up no visible content in this row and should forward no tap. When a later bind brings an app again, the row must reappear with that app, and tapping must forward exactly that one. Groups with apps behave as before.

The row exists to show the first app of its group, and bindContentView does all its work inside one condition: the list is non-null and its size is greater than zero. There is no branch for the other case. The comment above the condition says so plainly: nothing is reset, and the views keep the text, image and listener of an earlier bind. That is the cause of the problem, since a holder can be bound more than once and a group's content can differ from one bind to the next.

Take a row first bound to a list holding one app titled "Chess", then bound to an empty list. Today the second bind fails the size check and returns having touched nothing. The title still reads "Chess", and the click listener from the first bind still holds the "Chess" bean, so a tap passes it to mApponclick.onitemClick. With the new code the second bind goes to the else branch, the texts become empty strings, the image is set to resource 0, the remembered app becomes null and appRl is GONE. A null list takes the same route, because both halves of the condition lead to the same branch.

The stale tap is worse than the stale text. Every bind with an app installs a fresh anonymous listener that captures firstPageInfo, so the listener carries its own copy of the state and nothing can correct it except another listener. I prefer to keep the app the row stands for in one field, shownApp, and install the listener once in inflateContentView, where the views are looked up. The listener then asks the field at the moment of the tap. Binding only has to keep that field right, and the content and the click target cannot drift apart.

The smaller alternative is to leave the listener where it is and call setOnClickListener(null) for an empty group. That would work, but the click target would still live in two places, and a layout that has once been given a listener stays clickable after the listener is set to null. A field with a null check in onClick is easier to follow, and it saves creating a listener on every bind.

For the empty group I both clear and hide. Clearing alone would leave a blank block on the home page at whatever height the layout gives it. Hiding alone would probably be enough for the eye, but it would leave old text and an old picture in the views, and any of them that sits outside appRl would still show. Hiding also covers a case that clearing does not: a picture load begun for the earlier app probably can finish after the row is cleared, and inside a hidden layout its result is not seen. Whether the row collapses to nothing depends on the layout file, since padding or a divider outside appRl would remain; that still has to be checked on a device.

Hiding brings an obligation with it. Once appRl is GONE, the next bind with an app has to make it visible again, or the row would vanish for good after a single empty group. So the branch that fills the row ends by setting it to VISIBLE. Going back to the example, a third bind with an app titled "Notes" sets shownApp to that bean, writes the new texts, and shows the layout; a tap then forwards "Notes". For a row that only ever sees groups with apps, setting VISIBLE should change nothing, as the layout is presumably visible from the start.

There is a construction detail to respect. The base class may well call inflateContentView from its own constructor, before this class's field initialisers run. I therefore declare shownApp without an initialiser, so nothing can overwrite it later, and null is the right starting value anyway: until the first app is bound, a tap does nothing. The listener reads mApponclick only when it fires, as the present one does, so it does not matter whether that member is already set when the views are looked up.

The holder is registered by its class under HOLDER_TYPEJ, so it is probably instantiated through its constructor by reflection. I leave the constructor signature alone, and the new members are private, so that registration needs no change. The opening comment does need mending, because it says bindContentView fills the views and mentions neither the empty group nor where the click listener is installed.

A test should bind one holder three times: a list with an app, an empty list, then a list with a different app. After the second bind it should check that the texts are empty, that appRl is GONE and that performClick on it never reaches onitemClick. After the third it should check that appRl is VISIBLE and that a click delivers the third bind's bean exactly once. Repeating the middle step with a null list, and starting with an empty group on a fresh holder, covers the remaining paths.

@@ -1,7 +1,9 @@
 /*
  * Shows only the first app of the group: its title, subtitle and picture. A click on the
- * surrounding layout forwards that app to the shared item-click listener. inflateContentView
- * caches the four views, and bindContentView fills them from getAppInfoList.
+ * surrounding layout forwards that app to the shared item-click listener. A group without any
+ * app hides that layout and forwards nothing. inflateContentView caches the four views and
+ * installs the click listener; bindContentView fills the views from getAppInfoList or clears
+ * them.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -31,6 +33,9 @@
     private TextView sub;
     private RelativeLayout appRl;
     private ImageView appimage;
+    // The app the row stands for, or null while the bound group has none. The click listener
+    // reads it, so it has no initialiser that could run after the views are set up.
+    private FirstPageInfo shownApp;
 
     public HomeTypeJHolder(View view, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(view, apponclick, mPtrFrame);
@@ -52,15 +57,25 @@
         sub = (TextView) ViewHolder.get(itemView, R.id.app_sub);
         appimage = (ImageView) ViewHolder.get(itemView, R.id.app_img);
         appRl = (RelativeLayout) ViewHolder.get(itemView, R.id.app_rl);
+        appRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Installed once; shownApp always belongs to the latest bind.
+                if (shownApp != null) {
+                    mApponclick.onitemClick(shownApp);
+                }
+            }
+        });
     }
 
     @Override
     protected void bindContentView() {
         final List<FirstPageInfo> applist = mAppGroupsBean.getAppInfoList();
-        // When the list is null or empty nothing is reset, so the views keep the text, image and
-        // listener of an earlier bind.
+        // When the list is null or empty the row is cleared and hidden, so that it never shows or
+        // opens the app of an earlier bind.
         if (applist != null && applist.size() > 0) {
             final FirstPageInfo firstPageInfo = applist.get(0);
+            shownApp = firstPageInfo;
 
             // Null titles are shown as empty strings, so a recycled view never keeps an old title.
             title.setText(firstPageInfo.getAppTitle() != null ? firstPageInfo.getAppTitle() : "");
@@ -73,14 +88,22 @@
                 // show a previous app's picture.
                 appimage.setImageResource(0);
             }
-            appRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // firstPageInfo is final, so the listener captures the bean of this bind; each
-                    // bind installs a new listener that replaces the old one.
-                    mApponclick.onitemClick(firstPageInfo);
-                }
-            });
+            // An earlier bind without an app may have hidden the row.
+            appRl.setVisibility(View.VISIBLE);
+        } else {
+            clearRow();
         }
     }
+
+    /*
+     * Empties the views and hides the row. Hiding also covers a picture that is still loading for
+     * an earlier app and arrives after this call.
+     */
+    private void clearRow() {
+        shownApp = null;
+        title.setText("");
+        sub.setText("");
+        appimage.setImageResource(0);
+        appRl.setVisibility(View.GONE);
+    }
 }
